The user card in a live room is reused from one user to the next, and the earlier user shows through. Until the new profile arrives, or for good if it never does, the card keeps the old avatar, badges, follow label and manage rights, and a late reply can fill it with the wrong person. Opening a card should show only what is known about its own user. Manage should wait for the profile, while report on others is available at once. If loading fails, the card should say so and let a tap retry.

The card has two sources of content. setUser supplies the uid, the nickname and the mystery flag, and the reply to the user tips request supplies everything else. As it stands, setUser stores its three values, sets followState to 0, works out isMaster, calls updateVisibility and writes the nickname. It does not touch the avatar, the badges, the label on followButton, or the isAdmin, isUserAdmin and isBlocked flags. Apart from that label, which a successful follow also changes, those only change when a reply reaches bindUserInfo.

That would be harmless if every card were a fresh dialog, but LiveRoomFragment holds the dialog in a userCardDialog field, so one instance probably serves many users. Between setUser and the reply, the second user's nickname sits above the first user's details. If the reply has a result other than 1, or the network fails, nothing happens at all: the present comment says so, and onFailure is empty. The mixture then stays until the card is used again.

A concrete sequence makes it plain. User 1001 is loaded with follow 1 and the viewer is a room admin, so followState is 1, the label reads "已关注" and isAdmin is true. Then setUser("2002", nickname, 0) runs and the request fails. Today followState is 0 while the label still says "已关注", and isAdmin is still true from the previous reply. With the new code the same call puts the label back through updateFollowState(0), sets all three flags to false, restores the default picture and hides the badges. The failure then writes "资料加载失败，点击重试" where the intro goes.

A mystery user suffers even when the reply succeeds. For that case bindUserInfo deliberately binds only the nickname and the avatar, and its comment admits that the other views keep whatever they last showed. A gold master mark or a coloured nickname from the previous user is therefore never corrected. Binding more fields for mystery users would be the wrong cure, because the reduced profile is intentional. The leftovers have to be cleared before the reply, and setUser is the moment for that.

Replies have the mirror problem. The present success callback passes any good reply to bindUserInfo without asking whom it was requested for. If the card opens for 1001, closes, opens for 2002, and the reply for 1001 arrives last, the card shows 1001's nickname and flags while uid is 2002. The manage and report actions would then go to 2002 on the strength of what the screen says about 1001. So requestUserTips remembers the uid and mystery value it asked for, and both callbacks drop a reply that no longer matches.

I considered a counter that goes up with each setUser, but comparing the target is simpler and a little kinder. If the viewer goes from 1001 to 2002 and back to 1001, an early reply for 1001 is still about the right person, and there is no reason to throw it away. The mystery value belongs in the comparison because it is sent with the request and setUser lays out the card by it.

Following has a subtler version of the same fault. The reply handler reads isMaster when the reply arrives, not when the click happens. Suppose the viewer follows the host and then opens another user's card before the reply: isMaster is false by then, so markHostFollowed is never called, and the second user's button turns to "已关注" with followState 1. Capturing the uid and the host flag at the click fixes both halves. The room is told whenever the host was the one followed, and the button changes only if the card still shows that user. The success toast stays as it is, since the follow did succeed.

Once the card is cleared, a failed load would leave a mostly blank card with no explanation, which is honest but not helpful. I want the card to know whether its profile is pending, loaded or failed, so a single loadState field covers this. A result other than 1, missing data or userinfo, and a network failure all end in the same failed state. I do not show the server message there, because the request is silent today and the useful thing to offer is another attempt.

The intro text is the natural home for the message, as it is a free line of text on the card. A tap on it calls requestUserTips again only in the failed state. That call moves the state back to pending before posting, so a second quick tap does nothing. For a mystery card the intro is normally hidden, so the failure path makes it visible and clearLoadHint hides it again on retry and on success. The wording is a literal in Chinese, like the follow labels, so no resource file has to change.

A failure must not destroy a good card. If show() runs again without a new setUser, the profile is already loaded and the request is only a refresh. In that case requestUserTips leaves the loaded state alone and showLoadFailed returns early, so the viewer keeps the details already on screen. The same check covers two overlapping requests for one user: a success followed by a late failure keeps the profile, and a failure followed by a success replaces the message.

The report and manage decision moves into one method used by both the reset and the bind. Report needs only the uid, so on anyone else's card it appears at once; today, after the viewer's own card, it stays hidden until the next reply. Manage passes on three flags that only the server knows, so it stays hidden until the load is done. The loaded condition itself is unchanged: room type 2 offers manage, and otherwise the viewer must be a room admin and the target neither the host nor an admin. Testing loadState first also means the listener is not consulted from setUser, so the order of setUser and setListener does not start to matter.

Some choices in the reset are about not claiming things. The sex, level and verification badges become invisible rather than blank or "not verified", because an unverified mark would be a statement about someone we have not loaded yet. They are made visible again before the calls that fill them, so a helper that hides a badge still has the last word. The location goes back to the text the layout came with, read once in initView, rather than to an empty string, in case the layout carries a wording for users without a location.

One thing still has to be checked on a device. Setting the default picture directly may not cancel an avatar load still running for the previous user, so an old picture could land briefly. The new user's avatar is loaded into the same view when the reply arrives, which probably supersedes it, but a new user with an empty appface would be the case to watch. I would also look at whether the plain default picture matches the round one the avatar helper falls back to.

Tests should pin the sequences rather than single calls. After a loaded admin card, setUser for another user should leave manage hidden, report visible and the label at "关注". A reply for 1001 while the card is on 2002 should change nothing, and a follow reply for the host after a switch should still call markHostFollowed while leaving the new button alone. A failed load should show the message, one tap should send exactly one new request, and a following success should replace the message with the intro, or hide the line on a mystery card.

@@ -4,7 +4,9 @@
  * mystery flag, and setListener. show() then posts /live/room/user_tips/v2, and a reply with
  * result 1 fills the card through bindUserInfo. That reply also sets the admin and block flags and
  * the follow state that the manage, follow and report clicks later read. The instance can be
- * reused, so each setUser and reply overwrites the earlier user's state.
+ * reused: setUser clears what the earlier user left on the card, and a reply that was requested
+ * for an earlier user does not touch it. When the profile cannot be loaded, the card says so and a
+ * tap on that message asks the server again.
  */
 package com.telvario.chat.biz.live.room.view;
 
@@ -86,6 +88,23 @@
    */
   private File imageFile;
 
+  private static final int LOAD_PENDING = 0;
+  private static final int LOAD_DONE = 1;
+  private static final int LOAD_FAILED = 2;
+
+  private static final String LOAD_FAILED_HINT = "资料加载失败，点击重试";
+
+  /**
+   * How far the profile of the current user has come, as one of the LOAD_ values. PENDING also
+   * covers the time between setUser and show.
+   */
+  private int loadState = LOAD_PENDING;
+
+  /**
+   * The location text that the layout came with. resetCard puts it back for each user.
+   */
+  private CharSequence defaultPos;
+
   public LiveUserDialog(Context context) {
     super(context, R.style.msDialogTheme);
     this.context = context;
@@ -97,9 +116,13 @@
    */
   private void follow() {
     HashMap<String, String> params = CommonUtils.getAuthParams();
-    params.put("follow_uid", uid);
-
-    if (isMaster) {
+    // The card can move on to another user before the reply arrives, so the reply works with the
+    // user who was followed and not with whoever the card shows by then.
+    final String targetUid = uid;
+    final boolean targetIsMaster = isMaster;
+    params.put("follow_uid", targetUid);
+
+    if (targetIsMaster) {
       params.put("roomid", RoomState.getInstance().getRoomId());
     }
 
@@ -108,14 +131,16 @@
 
           @Override
           public void onSuccess(HttpBaseResponse response) {
-            // On result 1 the state flips to followed, so a second click sends nothing. When the
-            // host was followed, the room marks the host as followed.
+            // On result 1 the state flips to followed if the card still shows that user, so a
+            // second click sends nothing. When the host was followed, the room marks the host as
+            // followed, whoever the card shows now.
             if (response.getResult() == 1) {
               ToastHelper.showText(context.getString(R.string.follow_success));
-              followState = 1;
-              followButton.setText("已关注");
-
-              if (isMaster) {
+              if (targetUid.equals(uid)) {
+                updateFollowState(1);
+              }
+
+              if (targetIsMaster) {
                 listener.markHostFollowed();
               }
             } else {
@@ -135,7 +160,10 @@
    */
   private void bindUserInfo(UserTipsResponse.UserTipsData data) {
 
-    // Called only after requestUserTips has checked that data and userinfo are non-null.
+    // Called only after requestUserTips has checked that data and userinfo are non-null and that
+    // the reply belongs to the current user.
+    loadState = LOAD_DONE;
+    clearLoadHint();
     isAdmin = data.getIs_admin() == 1;
 
     UserTipsResponse.UserTipsInfo info = data.getUserinfo();
@@ -146,8 +174,8 @@
     nicknameText.setText(info.getNickname());
     loadAvatar(info.getAppface());
 
-    // For a mystery user, only the nickname and avatar are bound. The views hidden by
-    // updateVisibility keep whatever they last showed.
+    // For a mystery user, only the nickname and avatar are bound. The other views stay as
+    // resetCard left them.
     if (info.getMystery() != 1) {
       if (info.getHonor() != null && !TextUtils.isEmpty(info.getHonor().getColor())) {
         // The colour falls back to the default when there is no honour colour, so a colour from a
@@ -164,6 +192,9 @@
             }
 
       updateFollowState(info.getFollow());
+
+      // resetCard hid the badges. The calls below fill them and may still hide one themselves.
+      setBadgeVisibility(View.VISIBLE);
 
       if (info.getIsVerfy() == 1) {
         authIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_auth));
@@ -214,26 +245,45 @@
       }
     }
 
-        // The viewer is identified by the string form of SessionState getUid(). On your own
-        // card, report and manage are hidden.
-        if (uid.equals("" + SessionState.getInstance().getUid())) {
-            reportButton.setVisibility(View.GONE);
-            manageButton.setVisibility(View.GONE);
-        } else {
-            reportButton.setVisibility(View.VISIBLE);
-            // Manage is offered when getRoomType() is 2, or to a room admin for a non-admin, non-host user
-            if (listener.getRoomType() != 2 && (isMaster || !isAdmin || isUserAdmin)) {
-                manageButton.setVisibility(View.GONE);
-            } else {
-                manageButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-  /**
-   * Needs uid and mystery from setUser.
+    updateActionButtons();
+  }
+
+  /**
+   * Report needs only the uid, so it shows at once on another user's card. Manage hands on flags
+   * from the reply, so it stays hidden until the profile is loaded.
+   */
+  private void updateActionButtons() {
+    // The viewer is identified by the string form of SessionState getUid(). On your own card,
+    // report and manage are hidden.
+    if (uid.equals("" + SessionState.getInstance().getUid())) {
+      reportButton.setVisibility(View.GONE);
+      manageButton.setVisibility(View.GONE);
+      return;
+    }
+
+    reportButton.setVisibility(View.VISIBLE);
+    // Manage is offered when getRoomType() is 2, or to a room admin for a non-admin, non-host
+    // user. The load state comes first, because setUser may run before setListener.
+    if (loadState != LOAD_DONE
+        || (listener.getRoomType() != 2 && (isMaster || !isAdmin || isUserAdmin))) {
+      manageButton.setVisibility(View.GONE);
+    } else {
+      manageButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Needs uid and mystery from setUser. Runs on each show() and on a tap on the failure message.
    */
   private void requestUserTips() {
+    // A card that is already filled keeps its profile while it is fetched again.
+    if (loadState != LOAD_DONE) {
+      loadState = LOAD_PENDING;
+      clearLoadHint();
+    }
+
+    final String targetUid = uid;
+    final int targetMystery = mystery;
     HashMap<String, String> params = CommonUtils.getAuthParams();
     params.put("roomid", RoomState.getInstance().getRoomId());
     params.put("tuid", uid);
@@ -243,19 +293,27 @@
         new RequestParams(params), new BaseJsonHandler(UserTipsResponse.class) {
           @Override
           public void onSuccess(HttpBaseResponse response) {
+            if (!isCurrentTarget(targetUid, targetMystery)) {
+              return;
+            }
+
             // The card is bound only for result 1 with non-null data and userinfo. Other results
-            // and network failures do nothing, so the card keeps what setUser set.
+            // and network failures count as a failed load.
             if (response.getResult() == 1) {
               UserTipsResponse infoResponse = (UserTipsResponse) response;
               if (infoResponse.getData() != null && infoResponse.getData().getUserinfo() != null) {
                 bindUserInfo(infoResponse.getData());
+                return;
               }
             }
+            showLoadFailed();
           }
 
           @Override
           public void onFailure(Throwable error) {
-
+            if (isCurrentTarget(targetUid, targetMystery)) {
+              showLoadFailed();
+            }
           }
         });
   }
@@ -300,7 +358,9 @@
       numidLayout = findViewById(R.id.live_user_numid_layout);
       numidText = findViewById(R.id.live_user_numid);
       posText = findViewById(R.id.live_user_pos);
+      defaultPos = posText.getText();
       infoText = findViewById(R.id.live_user_info);
+      infoText.setOnClickListener(this);
       iconLayout = findViewById(R.id.live_user_icon_layout);
       leftIcon = findViewById(R.id.live_user_icon_left);
       rightIcon = findViewById(R.id.live_user_icon_right);
@@ -335,7 +395,62 @@
   }
 
   /**
-   * An empty appface leaves the photo as it was.
+   * False once setUser has moved the card on from the user that a request was sent for.
+   */
+  private boolean isCurrentTarget(String targetUid, int targetMystery) {
+    return TextUtils.equals(targetUid, uid) && targetMystery == mystery;
+  }
+
+  /**
+   * Takes away the failure message. The intro line is hidden again on a mystery card.
+   */
+  private void clearLoadHint() {
+    infoText.setText("");
+    infoText.setVisibility(mystery == 1 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the failure message in place of the intro. A profile that is already loaded stays, so a
+   * failed refresh takes nothing away.
+   */
+  private void showLoadFailed() {
+    if (loadState == LOAD_DONE) {
+      return;
+    }
+    loadState = LOAD_FAILED;
+    infoText.setText(LOAD_FAILED_HINT);
+    infoText.setVisibility(View.VISIBLE);
+  }
+
+  private void setBadgeVisibility(int visibility) {
+    sexText.setVisibility(visibility);
+    costlevelText.setVisibility(visibility);
+    authIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Clears all that only a reply can tell, so nothing of the earlier user is left on the card.
+   * Needs uid, mystery and isMaster of the new user.
+   */
+  private void resetCard() {
+    isAdmin = false;
+    isUserAdmin = false;
+    isBlocked = false;
+    loadState = LOAD_PENDING;
+
+    photo.setImageResource(R.drawable.default_newblogfaceico);
+    nicknameText.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+    goldMasterIcon.setVisibility(View.GONE);
+    setBadgeVisibility(View.INVISIBLE);
+    numidText.setText("");
+    posText.setText(defaultPos);
+    clearLoadHint();
+    updateFollowState(0);
+    updateActionButtons();
+  }
+
+  /**
+   * An empty appface leaves the photo as it was, which is the default picture after setUser.
    */
   private void loadAvatar(String appface) {
     if (!TextUtils.isEmpty(appface)) {
@@ -443,6 +558,12 @@
                     follow();
                 }
                 break;
+            case R.id.live_user_info:
+                // The intro reacts to a tap only while it shows the failure message.
+                if (loadState == LOAD_FAILED) {
+                    requestUserTips();
+                }
+                break;
             case R.id.live_user_space:
                 dismiss();
                 final Intent intent = new Intent(context, TELVARIOUserInfoActivity.class);
@@ -467,11 +588,11 @@
     }
 
   /**
-   * followState resets to 0 for each user. isMaster is true only when uid equals the room id.
+   * The card, the flags and followState are reset for each user. isMaster is true only when uid
+   * equals the room id.
    */
   public void setUser(String uid, String nickname, int mystery) {
     this.uid = uid;
-    followState = 0;
     this.mystery = mystery;
     this.nickname = nickname;
 
@@ -481,6 +602,7 @@
     // The visibility is set before the network reply, so the card already has the right layout
     // while the request is pending.
     updateVisibility(String.valueOf(SessionState.getInstance().getUid()), mystery);
+    resetCard();
     nicknameText.setText(nickname);
   }
 
